When a user fills in the bank card binding form and submits it, only the first problem is reported. If the region, the branch and the holder name are all wrong, the user sees the region error, fixes it, submits again, and only then learns about the branch. The same happens for every field after that. Submitting should check every field and report each invalid one in the same attempt, using the same messages and the same order as today. The bind request must still be sent only when all fields pass.

Today `submitBind` is one long if/else-if chain. It tests the region, then `bankId`, then `branchName` (empty first, then shorter than 4), then `cardNumber` (empty first, then `ValidatorUtils.isValidCardNumber`), then `holderName`. The bind request is in the final `else`. Because it is a chain, the first failing branch is the only one that runs. The header comment says so directly: it "reports only the first failure to the view". For a form with five or six inputs, that means one round trip per mistake.

The cause is only the control structure. Each check is independent of the others. None of them reads state that an earlier check sets, and each reports through its own view method: `showProvinceCityError`, `showBankError`, `showBankAddressError`, `showCardNumberError`, `showUserNameError`. The view already has a separate error slot per field, so nothing prevents several errors from appearing at once.

I want each check to be a small private method that reports its own failure and returns whether the field passed. `submitBind` will then call every one of them and combine the results. I put each method right after the setter for the field it checks: `checkBank` after `setBankId`, `checkBranchName` after `setBranchName`, `checkCardNumber` after `setCardNumber`, `checkHolderName` after `setHolderName`, and `checkRegion` after `setRegion`. That way the rule for a field sits next to the place where the field is filled. Inside a method the old sub-order stays. The branch check still reports "支行不能为空!" before it looks at length, and the card check still reports "卡号不能为空!" before it tries `isValidCardNumber`. That is necessary because `this.branchName.length()` would throw on null. Within one field, only the first failure makes sense anyway.

An obvious alternative is to keep everything inline and turn the `else if` into a series of independent `if` blocks with a boolean flag. That works for the single-condition fields, but the branch and card fields each have two conditions where the second must not run when the first fails. Inline, that means nested ifs inside a flat sequence, which is harder to read than the chain it replaces. Separate methods keep each field's two-step logic in one place and leave `submitBind` short.

Combining the results needs care. If I write `checkRegion() && checkBank() && ...`, short-circuit evaluation stops at the first false, and I am back to first-failure-only. I use a running `boolean valid` and `valid &= ...` for each subsequent check. `&=` on booleans evaluates both sides, so every check method runs no matter what came before. I order the calls region, bank, branch, card, holder so the view receives its errors in the same order the chain would have tested them. I also leave a short comment saying why it is `&=`, so nobody "simplifies" it to `&&` later.

The region check keeps its current meaning. It fails only when province, city and district are all empty, so one filled value is enough. That is a separate question from how many errors get reported. I move the existing comment about it into `checkRegion` so it still describes the condition it sits above.

The card number check is the unusual one. Instead of a view error, it opens `PermissionDialog` with the card number grouped in blocks of four. The grouping loop runs at the top of `submitBind` over `displayNumber`, before any check. I keep it there and pass the resulting `groupedNumber` into `checkCardNumber` as a `CharSequence`. The message is built by string concatenation, which uses the buffer's `toString()`, so the text is exactly what it is today. Leaving the loop in place also means a null `displayNumber` fails at the same point as before rather than only on the invalid-card path. `checkCardNumber` returns false after showing the dialog, just as the old branch stopped without sending anything.

One consequence worth stating: when the card number fails the validator and other fields are also wrong, the user now gets the dialog and the inline errors together. Before, the dialog appeared only when region, bank and branch were already fine. I think that is acceptable. The dialog asks the user to confirm the number, and the inline errors point at the other fields, so they do not contradict each other.

The submission itself does not change. Inside `if(valid)`, the request goes out exactly as before. The arguments are `this.token`, the three region parts, `this.bankId`, `this.branchName`, `HashUtils.hash(this.cardNumber)` and `this.holderName`, with `doOnError(BindErrorConsumer.create(this))` and a subscriber built from `MemberCardBindAction.create(this)`. The comment above that call stays, including the remark that `token` is not checked. Callers construct the presenter and call the setters and `submitBind(Context, String)` with the same signature, so nothing outside the presenter needs to change. The new methods are private, and the package-private `onBankList`, `onBindError` and `onBindSuccess` that the consumer classes call are untouched.

The file header also needs updating, because it describes the old behaviour. It will say that `submitBind` checks every field in a fixed order and reports each failure in one pass. The rest of that comment, about `onBindSuccess` and `onBindError`, is still true.

Here is a concrete case. Province, city and district are all empty, `bankId` is "3", `branchName` is "abc", `cardNumber` is empty and `holderName` is empty. Today the view receives only `showProvinceCityError("请选择省市区！")`. After the change it receives `showProvinceCityError("请选择省市区！")`, then `showBankAddressError("支行不能少于4个字。")`, then `showCardNumberError("卡号不能为空!")`, then `showUserNameError("持卡人不能为空!")`. `showBankError` is not called because `bankId` is set. No request is sent in either version. In a second case every field is valid except that `holderName` is empty. Both versions call only `showUserNameError("持卡人不能为空!")` and send nothing. When every field is valid, both versions send the same request with the same hashed card number.

The view probably does not clear an old error when a field becomes valid on a later submit. That was true before too: a fixed field simply stopped being reported. This change does not alter it, and clearing stale errors is most likely the activity's job when the input changes. I leave it alone rather than invent a clearing call the view may not have.

A test should pin down three things using a mock `BankCardView`. First, with several invalid fields, every matching `show...Error` is invoked, in region, bank, branch, card, holder order, and `bindMemberCard` is never reached. Second, a branch of "abc" produces only the length message while a null branch produces only the empty message, and likewise for the card number's empty-versus-invalid split. Third, with all fields valid, no error method is called and the request is made. A fourth case with only the region partly filled, for example just a province, should confirm that the region error still does not fire.

@@ -1,8 +1,8 @@
 /*
  * Collects bank card binding details from a form and submits them. The view's setters fill the
  * region, bank id, branch, card number, holder name and token fields. loadBankList fetches banks
- * for selection and returns them through BankListConsumer to onBankList. submitBind checks the
- * fields in a fixed order and reports only the first failure to the view. When every check passes,
+ * for selection and returns them through BankListConsumer to onBankList. submitBind checks every
+ * field in a fixed order and reports each failure to the view in one pass. When every check passes,
  * it sends the bind request: the result reaches onBindSuccess via MemberCardBindAction, and any
  * error reaches onBindError via BindErrorConsumer.
  */
@@ -59,6 +59,14 @@
       this.bankId = bankId;
    }
 
+   private boolean checkBank() {
+      if(TextUtils.isEmpty(this.bankId)) {
+         this.view.showBankError("请选择银行");
+         return false;
+      }
+      return true;
+   }
+
    public void setToken(String token) {
       this.token = token;
    }
@@ -67,18 +75,58 @@
       this.branchName = branchName;
    }
 
+   private boolean checkBranchName() {
+      if(TextUtils.isEmpty(this.branchName)) {
+         this.view.showBankAddressError("支行不能为空!");
+         return false;
+      } else if(this.branchName.length() < 4) {
+         this.view.showBankAddressError("支行不能少于4个字。");
+         return false;
+      }
+      return true;
+   }
+
    public void setCardNumber(String cardNumber) {
       this.cardNumber = cardNumber;
+   }
+
+   private boolean checkCardNumber(Context context, CharSequence groupedNumber) {
+      if(TextUtils.isEmpty(this.cardNumber)) {
+         this.view.showCardNumberError("卡号不能为空!");
+         return false;
+      } else if(!ValidatorUtils.isValidCardNumber(this.cardNumber)) {
+         PermissionDialog.create(context, "").setMessage("您当前输入的卡号为：<h4><font color='#ff0000'>" + groupedNumber + "</font></h4>请确认输入的卡号是否正确，如有疑问请联系经纪人处理");
+         return false;
+      }
+      return true;
    }
 
    public void setHolderName(String holderName) {
       this.holderName = holderName;
    }
 
+   private boolean checkHolderName() {
+      if(TextUtils.isEmpty(this.holderName)) {
+         this.view.showUserNameError("持卡人不能为空!");
+         return false;
+      }
+      return true;
+   }
+
    public void setRegion(String province, String city, String district) {
       this.bankProvince = province;
       this.bankCity = city;
       this.bankDistrict = district;
+   }
+
+   private boolean checkRegion() {
+      // The region error fires only when province, city and district are all empty; one filled
+      // value is enough to pass this check.
+      if(TextUtils.isEmpty(this.bankProvince) && TextUtils.isEmpty(this.bankCity) && TextUtils.isEmpty(this.bankDistrict)) {
+         this.view.showProvinceCityError("请选择省市区！");
+         return false;
+      }
+      return true;
    }
 
    public void submitBind(Context context, String displayNumber) {
@@ -94,23 +142,15 @@
          }
       }
 
-      // The region error fires only when province, city and district are all empty; one filled
-      // value is enough to pass this check.
-      if(TextUtils.isEmpty(this.bankProvince) && TextUtils.isEmpty(this.bankCity) && TextUtils.isEmpty(this.bankDistrict)) {
-         this.view.showProvinceCityError("请选择省市区！");
-      } else if(TextUtils.isEmpty(this.bankId)) {
-         this.view.showBankError("请选择银行");
-      } else if(TextUtils.isEmpty(this.branchName)) {
-         this.view.showBankAddressError("支行不能为空!");
-      } else if(this.branchName.length() < 4) {
-         this.view.showBankAddressError("支行不能少于4个字。");
-      } else if(TextUtils.isEmpty(this.cardNumber)) {
-         this.view.showCardNumberError("卡号不能为空!");
-      } else if(!ValidatorUtils.isValidCardNumber(this.cardNumber)) {
-         PermissionDialog.create(context, "").setMessage("您当前输入的卡号为：<h4><font color='#ff0000'>" + groupedNumber + "</font></h4>请确认输入的卡号是否正确，如有疑问请联系经纪人处理");
-      } else if(TextUtils.isEmpty(this.holderName)) {
-         this.view.showUserNameError("持卡人不能为空!");
-      } else {
+      // Every check runs so the view hears about each invalid field at once. The non-short-circuit
+      // &= keeps a failing check from skipping the ones after it.
+      boolean valid = this.checkRegion();
+      valid &= this.checkBank();
+      valid &= this.checkBranchName();
+      valid &= this.checkCardNumber(context, groupedNumber);
+      valid &= this.checkHolderName();
+
+      if(valid) {
          // Only the hashed card number is sent. doOnError hands the error to onBindError before
          // the subscriber sees it, and token is not checked above.
          this.addSubscription(ApiManager.getInstance().bindMemberCard(this.token, this.bankProvince, this.bankCity, this.bankDistrict, this.bankId, this.branchName, HashUtils.hash(this.cardNumber), this.holderName).doOnError(BindErrorConsumer.create(this)).subscribe(this.createSubscriber(MemberCardBindAction.create(this))));
